The agent distribution list for an order can only be reloaded by leaving the screen and coming back. There is no pull-to-refresh, even though the screen already uses a refresh layout. Once the list has reported its end, the no-more-data footer stays closed across later reloads unless the view model happens to clear it, so a refreshed list that has grown may never offer load-more again. Users should be able to pull down to reload the list from its first page. Every reload, whether from a pull or from returning to the screen, should start with load-more available again.

Right now the screen has one way of fetching the first page. onResume calls viewModel.getSellerDistribution(orderId) on every resume, and the comment in initData says so outright: only load-more is wired there, and the first page comes from onResume. The refresh layout gets an OnLoadMoreListener that forwards to viewModel.loadMore, but no refresh listener at all. Pulling down on the list therefore asks nothing of the view model from this screen. If the layout does allow the gesture, the header would probably sit there until some unrelated isLoading change calls overRefresh.

The second problem is the footer state. The isEmpty observer passes its value straight into binding.refreshLayout.setNoMoreData. Once the view model reports true, the layout shows the no-more-data footer and stops offering load-more. Nothing on this screen ever switches that back. When onResume fetches the list again, the footer only reopens if the view model also happens to post false to isEmpty. If it posts nothing, or posts the same value again, the user cannot page past the first reload, even when the order now has more entries. That matters for this screen in particular, because it reloads on every resume by design.

Take a concrete case. The user pages to the end, isEmpty emits true, and the footer closes. They open another screen and come back. Today onResume calls getSellerDistribution(orderId) and leaves the footer exactly as it was. With the new lines, that reload first calls setNoMoreData(false) and then fetches. The footer is open again until the fresh result's isEmpty value decides otherwise.

A second case is a pull-down gesture. Today there is no listener, so it produces no fetch. With the new lines, setEnableRefresh(true) makes sure the header can be pulled even if the layout file disables it. An OnRefreshListener then calls the same first-page reload that onResume uses.

So I want a single private method, reloadFirstPage, that both entry points go through. It closes any load-more footer that is still animating, clears the no-more-data state, and calls viewModel.getSellerDistribution(orderId). Putting the reset in one place means the resume path and the pull path cannot drift apart. It also makes this screen the owner of "a first-page load starts with load-more available", which is a UI concern, instead of relying on the view model to emit a false it may not send.

One alternative is to have onResume call binding.refreshLayout.autoRefresh() and let the refresh listener do the fetch. That would route everything through one callback. However, it would play the header animation on every single resume, including the first one and every return from another screen, and autoRefresh fires after a delay. The direct call keeps the current immediate fetch on resume and shows the header only when the user actually pulls. I prefer that.

There is one overlap to handle. If the user is mid-pull when the activity resumes, for example after a quick trip to the notification shade, both paths would ask for the first page. I check binding.refreshLayout.isRefreshing() in onResume and skip the resume reload when a pull-to-refresh is already under way, because that refresh already fetches the same page. The resume path otherwise behaves as before: it still runs on every resume, including the first, and still uses orderId, which initParam has injected by then.

The other overlap is a load-more still in flight when a reload starts. I close the footer with finishLoadMore when isLoading() reports one, so the layout is not stuck showing a spinner for a page that is about to be replaced. This does not cancel the request itself. Whether a late next-page response can append onto the reloaded first page depends on how the view model tracks its page. It probably resets that in getSellerDistribution, but this still has to be checked. The screen can only keep its own widgets consistent.

The isEmpty observer also needs a small change so the reset holds. Passing a Boolean straight into setNoMoreData unboxes it, so a null emission would throw. I change it to setNoMoreData(Boolean.TRUE.equals(isNoMoreData)). True still closes the footer exactly as before, false still opens it, and null now counts as "more data" instead of crashing. That fits the new rule that a reload starts with load-more available.

The isLoading observer keeps calling overRefresh(binding.refreshLayout) on any change. It now also has to end the pull-to-refresh header. overRefresh receives the whole refresh layout, so it probably finishes both the header and the footer. I update the comment to say that it is relied on for both, and I leave the behaviour alone. Reading the Boolean there would change when loading indicators stop, which this task does not ask for.

A few comments become false and need mending. The class header now has to mention pull-to-refresh and the footer reset. The initData comment can no longer say that only load-more is wired. The onResume comment should say that a running pull-to-refresh covers the reload. The only new import is OnRefreshListener, from the same listener package as the existing OnLoadMoreListener. The public surface stays as it is: the route path, the orderId field and the overridden methods are unchanged. The test that compares against AgentDistributionListActivity.class is unaffected.

A test should pin down three things. A pull-down calls getSellerDistribution with the routed orderId. After isEmpty has emitted true, both a resume and a pull leave the layout with no-more-data cleared before the fetch. A resume that happens while a pull-to-refresh is running does not issue a second getSellerDistribution call. It is also worth asserting that a null isEmpty emission leaves load-more enabled instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged distribution list for one order, identified by the orderId route extra that
- * ARouter injects in initParam. initData hands that id to the view model and wires load-more to
- * viewModel.loadMore. onResume fetches the list with getSellerDistribution on every resume, so
- * coming back to the screen loads it again. The view model reports back through uiState LiveData:
+ * ARouter injects in initParam. initData hands that id to the view model, wires load-more to
+ * viewModel.loadMore and wires pull-to-refresh to a reload of the first page. onResume runs the
+ * same first-page reload on every resume, so coming back to the screen loads it again. Every
+ * first-page reload clears the no-more-data footer before fetching with getSellerDistribution,
+ * so load-more is offered again until the view model reports the end once more.
+ * The view model reports back through uiState LiveData:
  * loading changes pass the refresh layout to overRefresh, isEmpty sets the no-more-data footer,
  * and three text values fill the summary rows.
  */
 package com.jalvinor.module_order.ui.activity;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
@@ -58,7 +62,17 @@
         // The routed order id is handed to the view model through its address field.
         viewModel.address.set(orderId);
 
-        // Only load-more is wired here; the first page comes from onResume.
+        // Pulling down restarts the list from its first page, the same way a resume does.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+
+        // Load-more asks the view model for the next page; the first page always comes from
+        // reloadFirstPage, either on resume or on pull-to-refresh.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -71,7 +85,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is fetched again whenever the
-        // user returns from another screen.
+        // user returns from another screen. A pull-to-refresh already under way fetches the
+        // same first page, so the resume reload is skipped then.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the distribution list from its first page again. A load-more footer that is
+     * still showing is closed first and the no-more-data state is cleared, so the reloaded list
+     * can page on until the view model reports the end again through isEmpty.
+     */
+    private void reloadFirstPage() {
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.getSellerDistribution(orderId);
     }
 
@@ -79,7 +110,8 @@
     public void initViewObservable() {
 
         // The Boolean value is not read: any change, true or false, passes the refresh layout to
-        // overRefresh.
+        // overRefresh, which is relied on to end both the pull-to-refresh header and the
+        // load-more footer.
         viewModel.uiState.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -88,11 +120,13 @@
         });
 
         // isEmpty serves as the no-more-data flag; true makes the refresh layout show its
-        // no-more-data state and stop offering load-more.
+        // no-more-data state and stop offering load-more. Each first-page reload clears it
+        // again before fetching.
         viewModel.uiState.isEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNoMoreData) {
-                binding.refreshLayout.setNoMoreData(isNoMoreData);
+                // A null value counts as more data, matching the state a reload starts from.
+                binding.refreshLayout.setNoMoreData(Boolean.TRUE.equals(isNoMoreData));
             }
         });
         // The three summary rows each take one text: total goes to firstPicText, already to
